ChatMessageState.create only looks at the first entry of latestMessage. When that entry is not a photo, sticker or text, the preview falls back to the like and match states, even if the next entry is a perfectly good photo. An active conversation then looks like a fresh match. Callers should be able to ask create to pass over such entries and preview the first photo, sticker or text instead. The resulting state should also say how many entries were passed over, so a screen does not present an older message as the first one. Existing two-argument calls must keep their present results.

For a partner whose accountStatus is true, create checks that content.latestMessage is not empty, takes content.latestMessage.first() and branches on the kind of that one entry. The comment above that line says so openly: only the first element is inspected, so the order of the list decides which message drives the preview. Nothing in that place ever looks at the second element.

This becomes a problem in the else branch of the when. An entry that is not a photo, sticker or text goes through the same priority chain that is used when there are no messages at all: like from me, like from partner, shot-date match, default message, then plain. The remaining entries of latestMessage are dropped without being examined, so the preview says something about the match although a previewable message may sit right behind the first one.

Take an active partner with an empty messageOfLikeFromMe, "hi" in messageOfLikeFromPartner, and a latestMessage holding an entry of some other kind followed by a photo. Under the present lines first() returns the entry of the other kind, the else branch runs, and the result is LikeFromPartnerState. The photo has no influence on the result.

I want a way to ask for the photo instead, but I do not want to change what create returns by default. MessageViewModel calls ChatMessageState.create(myProfile, it.matchContent) and turns the state into a TextResource. Somebody may rely on a system-like entry at the front producing the match label, so the new behaviour has to be requested. A third parameter, skipUnsupportedMessages, with a default of false does that, and the existing call compiles as it stands.

The selection itself is a search by position. When the option is on, indexOfFirst looks for the first entry for which isPhoto, isSticker or isText holds. These are the three properties that keep an entry out of the else branch, so the search and the branching agree on what can be previewed. When the option is off, the index is simply 0, and elementAt(0) on a list that has just been checked as non-empty gives the same element as first().

I considered filtering the list down to the supported kinds and taking the first survivor. That is shorter, but it loses the position, and I need the position. I also considered making the search unconditional, which would remove the parameter, but it would silently change the preview for every current caller whose list starts with another kind of entry and has a photo, sticker or text behind it.

The position matters because a preview rarely stands alone. A chat row probably shows a time or an unread marker next to it, and if those describe the first entry while the preview describes the second one, the row contradicts itself. The state therefore carries skippedMessageCount, the number of entries ahead of the one it was built from. With this number a caller can pick the matching entry for its time or decide to mark the preview as older.

I put skippedMessageCount on the base class with a private setter instead of passing it through the constructor of every message state. The constructors keep their parameters, and no new subclass appears, so the branches that MessageViewModel already has over the existing states stay sufficient. The companion object lies inside ChatMessageState, so it may use the private setter, and outside code can only read the value. The cost is a property that is technically mutable, but it is written in one place, right after the when produces its state and before create returns it.

With the option on, the earlier example changes as intended. indexOfFirst returns 1, elementAt(1) is the photo, the when enters its isPhoto branch, and the returned state has skippedMessageCount equal to 1. With the option off, the index is 0, the else branch runs as before, and the result is again LikeFromPartnerState with skippedMessageCount equal to 0.

The other case that needs care is a non-empty list with no photo, sticker or text in it. For two entries of other kinds, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. The first entry is used again, the else branch runs, and the state comes from the match. Its skippedMessageCount is 0, which is right, because the state is not built from a later message. An empty list never reaches the search, since the isNotEmpty check stands in front of it.

The priority chain currently exists twice, once in the else branch and once after the block for non-empty lists, and both copies test the same conditions in the same order. The option makes the rule "no usable message means the match decides" more prominent, because it now also covers a search that finds nothing. I move the chain into one private function, createFromMatch, and call it from both places. Written as a when, it keeps the order: messageOfLikeFromMe, messageOfLikeFromPartner, matchShotDate, useDefaultMessage, then PlainState.

A partner whose accountStatus is false is not affected by the option. That check comes before any message is looked at, and the branch for inactive accounts still chooses between RestrictedDefault and RestrictedWithText through isBanned(). Those states keep the base value of 0 for skippedMessageCount, and the documentation of the parameter says that the option has no effect there.

Some comments have to follow. The header says that create uses the first entry of the latest messages, which is only the default from now on. The comment on messageOfLikeFromMe in LikeFromMeState says that create has already checked the string, while the check now sits in createFromMatch. The documentation of create has to explain the new parameter and what happens when no entry qualifies.

A test should pin down the default first: a list with another kind of entry in front of a photo gives the like or match state with a count of 0 when create gets two arguments. The same list with the option on should give the photo state with a count of 1. A list that already starts with a photo should give the same kind of state with the option on or off, and a list without any previewable entry should fall back to the match with a count of 0. One case for each step of the priority chain, run with an empty list and with a single entry of another kind, would guard the shared function.

@@ -3,7 +3,8 @@
  * string id label, message text or both, plus two line counts. The base class defaults lineLimit
  * to 8 and currentLines to 0. Partner-sent photo, sticker and text states override lineLimit to 0,
  * while match and restricted states set currentLines to 8. create picks exactly one state from the
- * partner's accountStatus, the first entry of its latest messages and the partner's like and match flags.
+ * partner's accountStatus, one entry of its latest messages and the partner's like and match flags. That
+ * entry is the first one, unless the caller asks to skip messages that have no preview of their own.
  */
 package unnamed
 
@@ -13,6 +14,14 @@
 sealed class ChatMessageState {
     open val lineLimit: Int = 8
     open val currentLines: Int = 0
+
+    /**
+     * Number of entries of latestMessage that stand ahead of the message this state was built from.
+     * It is above 0 only when create was asked to skip unsupported messages and a later message
+     * supplied the preview, so anything shown next to the preview can refer to the same message.
+     */
+    var skippedMessageCount: Int = 0
+        private set
 
     class PhotoFromPartnerState(me: Me) : ChatMessageState() {
         /**
@@ -67,8 +76,8 @@
 
     class LikeFromMeState(content: MatchContent) : ChatMessageState() {
         /**
-         * Evaluated once at construction, taking the same partner state string that create has
-         * already checked is non-empty.
+         * Evaluated once at construction, taking the same partner state string that createFromMatch
+         * has already checked is non-empty.
          */
         val messageOfLikeFromMe = content.partner.state.messageOfLikeFromMe
     }
@@ -112,19 +121,36 @@
 
     companion object {
         /**
-         * Picks the state from the first message, or from the partner's match state when there is no usable message.
+         * Picks the state from one message, or from the partner's match state when there is no usable message.
+         *
+         * By default only the first message is considered, so a first message that is not a photo,
+         * sticker or text leads to the match state even if other messages follow it.
+         *
+         * When skipUnsupportedMessages is true, such messages are passed over and the first photo,
+         * sticker or text is used. skippedMessageCount of the result tells how many messages were
+         * passed over. If no message qualifies, the match state is used and the count stays 0.
+         * The option has no effect when the partner's accountStatus is false.
          */
         fun create(
             me: Me,
-            content: MatchContent
+            content: MatchContent,
+            skipUnsupportedMessages: Boolean = false
         ): ChatMessageState {
             // When accountStatus is false, messages and like flags are ignored and only a
             // restricted state can come back.
             if (content.partner.accountStatus) {
                 if (content.latestMessage.isNotEmpty()) {
-                    // Only the first element of latestMessage is inspected, so the order of that list
-                    // decides which message drives the preview.
-                    val lastMessageContent = content.latestMessage.first()
+                    // The order of latestMessage decides which message drives the preview: the first
+                    // element, or with skipUnsupportedMessages the first photo, sticker or text. If
+                    // there is none, the first element is used and ends up in the else branch below.
+                    val previewIndex = if (skipUnsupportedMessages) {
+                        content.latestMessage
+                            .indexOfFirst { it.isPhoto || it.isSticker || it.isText }
+                            .coerceAtLeast(0)
+                    } else {
+                        0
+                    }
+                    val lastMessageContent = content.latestMessage.elementAt(previewIndex)
 
                     return when {
                         lastMessageContent.isPhoto -> {
@@ -152,49 +178,14 @@
                         }
 
                         else -> {
-                            // A message that is not a photo, sticker or text falls through to the
-                            // same priority chain used when there are no messages: like from me,
-                            // like from partner, shot-date match, default message, then plain.
-                            if (content.partner.state.messageOfLikeFromMe.isNotEmpty()) {
-                                LikeFromMeState(content)
-                            } else {
-                                if (content.partner.state.messageOfLikeFromPartner.isNotEmpty()) {
-                                    LikeFromPartnerState()
-                                } else {
-                                    if (content.partner.state.matchShotDate) {
-                                        ShotDateMatchState()
-                                    } else {
-                                        if (content.useDefaultMessage) {
-                                            DefaultState()
-                                        } else {
-                                            PlainState()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                            // A message that is not a photo, sticker or text has no preview of its
+                            // own, so the match decides, just as it does when there are no messages.
+                            createFromMatch(content)
+                        }
+                    }.also { it.skippedMessageCount = previewIndex }
                 }
-                // Reached only when latestMessage is empty. For example, if messageOfLikeFromMe is
-                // empty and messageOfLikeFromPartner is "hi", the result is LikeFromPartnerState,
-                // whatever matchShotDate holds.
-                return if (content.partner.state.messageOfLikeFromMe.isNotEmpty()) {
-                    LikeFromMeState(content)
-                } else {
-                    if (content.partner.state.messageOfLikeFromPartner.isNotEmpty()) {
-                        LikeFromPartnerState()
-                    } else {
-                        if (content.partner.state.matchShotDate) {
-                            ShotDateMatchState()
-                        } else {
-                            if (content.useDefaultMessage) {
-                                DefaultState()
-                            } else {
-                                PlainState()
-                            }
-                        }
-                    }
-                }
+                // Reached only when latestMessage is empty.
+                return createFromMatch(content)
             } else {
                 // A banned partner gets RestrictedDefault with bannedPartnerLabel, and any other
                 // inactive account gets RestrictedWithText with its empty text.
@@ -205,5 +196,24 @@
                 }
             }
         }
+
+        /**
+         * Picks the state for an active partner when no message can be previewed. The priority is
+         * like from me, like from partner, shot-date match, default message, then plain.
+         *
+         * For example, if messageOfLikeFromMe is empty and messageOfLikeFromPartner is "hi", the
+         * result is LikeFromPartnerState, whatever matchShotDate holds.
+         */
+        private fun createFromMatch(content: MatchContent): ChatMessageState {
+            val partnerState = content.partner.state
+
+            return when {
+                partnerState.messageOfLikeFromMe.isNotEmpty() -> LikeFromMeState(content)
+                partnerState.messageOfLikeFromPartner.isNotEmpty() -> LikeFromPartnerState()
+                partnerState.matchShotDate -> ShotDateMatchState()
+                content.useDefaultMessage -> DefaultState()
+                else -> PlainState()
+            }
+        }
     }
 }
